A copy number run is given a cytoband file, yet the settings start with no p/q arm boundaries, and the only way to get them is for the caller to build the map itself. If a caller forgets, arm splitting quietly finds no boundary for any chromosome.

Let the settings work out where each p arm ends from the cytoband file they already hold, plain or gzipped, when the caller asks for it. A missing, malformed or useless file should fail with a clear message and leave the present boundaries alone. Runs that don't ask must behave as today.

The settings object takes a cytoband file through its factory, and the map of p/q boundaries starts as an empty `HashMap`. Nothing connects the two. The comment on `pqSplits` says so plainly: no chromosome has a boundary until a map is set, and a look-up gives null. The file that holds the answer and the map that needs it sit in the same object, but every caller has to bridge them by hand.

The gap is easy to miss because it is silent. `CopyOs` reads the boundary with `params.getPQSplits().get(p.chr)` when arm splitting is on. With the empty default that yields null for every chromosome, with no exception to flag the forgotten step. Probably the segmenter then treats each chromosome as one piece, so a run that asks for arm splitting gets results without it and no hint why.

A cytoband table is simple: tab-separated rows with chromosome, start, end and band name in the first four columns, usually followed by a stain. Short arm bands have names beginning with p, long arm bands with q. The p arm of a chromosome therefore ends at the largest end among its p bands, which is the value `pqSplits` needs: an Integer position keyed by chromosome name.

I add a public `loadPQSplits` that the caller invokes after the factory. The tempting alternative is to read the file inside `MakeCnppetParams`, but that method declares no checked exception, and existing callers would start doing file access and could fail on a path they never had opened there. It would also switch arm boundaries on for runs that have none today, which changes calls. An explicit request avoids both.

Loading lazily inside `getPQSplits` is the other obvious route, and I reject it for similar reasons. The getter hands out the stored map, and a caller may rely on an empty map meaning that no boundaries are set. A getter that reads a file would also have to hide or wrap an IOException in the middle of segmentation. A separate step fails early, before any segmentation starts.

Take three rows: chr1 from 0 to 2300000 named p36.33, chr1 from 121700000 to 123400000 named p11.1, and chr1 from 123400000 to 125100000 named q11. Today, after the factory, `getPQSplits().get("chr1")` is null whatever the file holds. After `loadPQSplits`, the first row stores 2300000, the second raises it to 123400000, the q row is passed over, and the look-up gives 123400000.

I keep the maximum rather than the last p row seen, so the result does not depend on row order. Some tables are sorted by chromosome and start and some are not, and comparing against the known value costs nothing. With the two p rows above swapped, 123400000 is stored first, 2300000 is not greater, and the answer stays the same.

Rows for unplaced contigs or the mitochondrion often have an empty band name, for example chrM, 0, 16569, an empty field and gneg. Such a row still has its columns, so it must count as valid and simply contribute no p band. I split with a limit of -1 because a plain split drops trailing empty fields, and a four-column row ending in an empty name would then look too short and be refused by mistake.

Blank lines and lines starting with a hash are skipped, since table exports often carry a commented header. Anything else with fewer than four columns is an error that names the line number and the file. The same goes for a p band whose end is not a whole number that fits an int; the NumberFormatException becomes the cause of an IOException, so the caller has one checked type for bad content.

A file that parses without a single p band is refused as well. Accepting it would bring back the very silence I want to remove: an empty map and arm splitting that finds nothing. A single chromosome without p bands is different, because that can be legitimate, so it just has no entry and its look-up gives null as before.

The new map is built in a local variable and assigned to `pqSplits` only once the whole file has been read and checked. If the tenth row is broken, the caller still has whatever map was there before, not half a table. On success it replaces the whole map, as `setPQSplits` does, so boundaries set earlier do not mix with those from the file, and a caller can still override by setting a map afterwards.

Published band tables are commonly distributed gzipped, so a path ending in .gz is decompressed and every other path is read as plain UTF-8 text. The `GZIPInputStream` constructor reads the header and can throw, in which case the stream underneath would be left open; I close it before passing the exception on. Once the reader exists, try-with-resources takes care of it. A missing cytoband path is a mistake in how the settings are used rather than a bad file, so that case throws IllegalStateException.

Chromosome names are stored as the file writes them. If the probe design says 1 and the table says chr1, the look-up still gives null. I don't translate names here, because the settings cannot tell which convention the design tracks follow, and guessing could attach a boundary to the wrong key. That match remains to be checked wherever the loader is called. Several comments also need care: the header says these settings change only through setters, and the factory and field notes say much the same, so each now mentions the file as a second source.

Tests should pin the chr1 example in both row orders, the unnamed chrM row being accepted without an entry, and identical results from plain and gzipped copies. They should check that a two-column row and a non-numeric p band end each raise an IOException naming the line, and that a map set beforehand survives such a failure. A file with only q bands must fail, a null path must give IllegalStateException, and settings straight from the factory must still have an empty map.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings of one copy number run as plain fields. A static factory fills the fifteen
  * run inputs and thresholds in one call. The filter, merge and arm-split settings start at their
- * field defaults and change only through setters. Getters hand out the stored array and map
+ * field defaults and change only through setters, save that the arm splits can also be read from
+ * the cytoband file on request. Getters hand out the stored array and map
  * themselves, so a caller that changes them changes these settings too.
  */
 package com.telvizo.copynumber.params;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Settings of a copy number run: input samples, design tracks, segmentation and calling thresholds
@@ -65,8 +73,8 @@
 	private int minAberrationSize;
 	private int mergeDistance;
 	/**
-	 * Starts empty, so no chromosome has a p/q boundary until a map is set, and a look-up by
-	 * chromosome name gives null.
+	 * Starts empty, so no chromosome has a p/q boundary until a map is set or loadPQSplits reads
+	 * one from the cytoband file. Until then a look-up by chromosome name gives null.
 	 */
 	private HashMap<String, Integer> pqSplits = new HashMap<>();
 
@@ -77,13 +85,15 @@
 	 * @param minProbes        fewest probes in a call
 	 * @param confidence       confidence level of a call
 	 * @param fdrThreshold     false discovery rate cut-off
+	 * @param cytobandFile     chromosome band table, not opened here but only by loadPQSplits
 	 */
 	public static CnppetParams MakeCnppetParams(String sampleFile, String referenceFile, String genomeReference,
 			String designSNPFile, String snpOutputFile, int iterationLimit, double breakPenalty, double minLogRatio,
 			int minProbes, double confidence, double fdrThreshold, Path cytobandFile, Path backboneCoverage,
 			Path backboneCoverage2, Path customCoverage) {
 		// Fields not passed here keep their declared defaults, so a caller adjusts them afterwards
-		// through the setters.
+		// through the setters. The p/q splits stay empty too, even with a cytoband file, until the
+		// caller sets them or calls loadPQSplits.
 		CnppetParams p = new CnppetParams();
 		p.sampleFile = sampleFile;
 		p.referenceFile = referenceFile;
@@ -269,4 +279,75 @@
 	public void setPQSplits(HashMap<String, Integer> pqSplits) {
 		this.pqSplits = pqSplits;
 	}
+
+	/**
+	 * Replaces the whole map with the p arm ends read from the cytoband file given to the factory.
+	 * The file is tab-separated with chromosome, start, end and band name as its first four
+	 * columns, and is read as gzip if its name ends in .gz. Chromosomes are keyed as the file
+	 * writes them, and one without a p band gets no entry. On failure the present map is kept.
+	 *
+	 * @throws IOException           if the file cannot be read, has a malformed row or has no p band
+	 * @throws IllegalStateException if the factory was given no cytoband file
+	 */
+	public void loadPQSplits() throws IOException {
+		if (cytobandFile == null) {
+			throw new IllegalStateException("Cannot derive the p/q splits: no cytoband file was given");
+		}
+		HashMap<String, Integer> splits = new HashMap<>();
+		try (BufferedReader reader = openCytobandFile()) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				addBand(splits, line, lineNumber);
+			}
+		}
+		if (splits.isEmpty()) {
+			throw new IOException("No p arm band found in " + cytobandFile);
+		}
+		pqSplits = splits;
+	}
+
+	private BufferedReader openCytobandFile() throws IOException {
+		if (!cytobandFile.toString().endsWith(".gz")) {
+			return Files.newBufferedReader(cytobandFile, StandardCharsets.UTF_8);
+		}
+		InputStream in = Files.newInputStream(cytobandFile);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The gzip header is read on construction, so a bad one would leave the file open.
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the p arm end of the row's chromosome up to the end of this band. Rows of q bands and
+	 * rows with an empty band name, as unplaced contigs have, change nothing.
+	 */
+	private void addBand(HashMap<String, Integer> splits, String line, int lineNumber) throws IOException {
+		// The negative limit keeps trailing empty columns, so an empty band name still counts.
+		String[] columns = line.split("\t", -1);
+		if (columns.length < 4) {
+			throw new IOException("Fewer than 4 columns at line " + lineNumber + " of " + cytobandFile);
+		}
+		if (!columns[3].startsWith("p")) {
+			return;
+		}
+		int end;
+		try {
+			end = Integer.parseInt(columns[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid band end '" + columns[2] + "' at line " + lineNumber + " of "
+					+ cytobandFile, e);
+		}
+		Integer known = splits.get(columns[0]);
+		if (known == null || end > known) {
+			splits.put(columns[0], end);
+		}
+	}
 }
